The spinner dialog takes a `message` argument but drops it, so screen-reader users hear nothing about what the app is waiting for. Any message a caller passes should be exposed to accessibility services without changing how the dialog looks. Callers should also be able to update that message while the dialog is open.

Every `show` overload passes `message` down to the six-argument version. That version calls `setTitle(title)` and then builds a bare `ProgressBar`, so `message` never reaches any view. The only content is an unlabelled spinner. Accessibility services find nothing to describe, and a caller that passes a real message, as the reset flow probably does, gets nothing from it.

Drawing the text would break the dialog's design. The class comment and the javadoc both promise a dialog without text, and the style is built around a lone spinner. Instead, the message becomes the spinner's content description, which is never drawn but is read by screen readers. I put this in a public `setMessage(CharSequence)` on the dialog. `show` calls it once, and a caller that keeps the returned reference can call it again when a long operation moves to another step. To do this the dialog keeps the `ProgressBar` in a field, which `show` assigns before calling `setMessage`.

An empty or null message clears the description instead of setting "", so a screen reader never gets an empty label. I test the length directly rather than pulling in a text utility. If `setMessage` is called before a spinner exists, for example on a dialog built with the bare constructor, it does nothing. When the dialog is already showing, the new text is also sent through `announceForAccessibility`, because a changed content description is not reliably spoken on its own. During `show` the dialog is not yet showing, so nothing is announced there. The description is probably read when the window opens or the spinner gets focus. A test should check that the spinner's content description is null for empty input, equals the message otherwise, and is replaced by a later `setMessage` call.

Most calls look like `show(act, "", "", true)`. Today that gives a spinner with a null content description, and afterwards it is still null, so nothing changes. A call such as `show(ctx, "", "Resetting", false)` currently leaves the description null. Afterwards the spinner's description is "Resetting", and calling `setMessage("Almost done")` while the dialog is showing updates it and announces "Almost done".

@@ -61,6 +61,9 @@
         dialog.setCanceledOnTouchOutside(cancellableOutside);
         dialog.setOnCancelListener(cancelListener);
         ProgressBar progressbar = new ProgressBar(context);
+        // The message is never drawn; it only describes the spinner to accessibility services.
+        dialog.mProgressBar = progressbar;
+        dialog.setMessage(message);
         // The spinner is sized to its own content, not stretched to the dialog.
         dialog.addContentView(progressbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,7 +72,26 @@
         return dialog;
     }
 
+    private ProgressBar mProgressBar;
+
     public CustomIndeterminateEmptyDialog(Context context) {
         super(context, R.style.CustomIndeterminateEmptyDialogStyle);
     }
+
+    /**
+     * Describe what the dialog is waiting for to accessibility services. The text is not displayed;
+     * it becomes the spinner's content description and is announced if the dialog is already showing.
+     *
+     * @param message the description, or null or empty to leave the spinner undescribed
+     */
+    public void setMessage(CharSequence message) {
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        mProgressBar.setContentDescription(hasMessage ? message : null);
+        if (hasMessage && isShowing()) {
+            mProgressBar.announceForAccessibility(message);
+        }
+    }
 }
